A message that failed to send gives the user nothing to go on. On the right-hand side the failed status hides both the status icon and the sending spinner, so the message carries no mark, and the view offers no way to ask for another attempt. A screen that can resend should be able to opt in: the failed status then shows a clear error icon, and tapping it tells the screen. The icon and its tap must vanish once the message leaves the failed state. Screens that do not opt in must look and behave as they do today.

The status field documents four values: sending, failed to send, sent to server and read. The failed one is the odd case out. Its branch sets the status image to INVISIBLE and the spinner to INVISIBLE, so a failed message ends with an empty slot. The person who most needs to notice something, the sender whose message did not go out, gets less feedback than anyone else. There is also nothing to tap, so a screen that knows how to resend has no natural place in this view to offer it.

The need has two halves that belong together: a visible mark for the failed state, and a way to report a tap on it. A mark without an action would only tell the user that something is wrong, and an action without a mark could not be found. I therefore let the presence of a listener switch on both. Registering one through setOnResendClickListener says that the screen can resend, and only then does the view draw something that looks tappable.

I considered drawing the icon for every failed message, listener or not. That would alter every screen using this control, including any where resending makes no sense, and would show an error icon that does nothing when touched. Callers today fill the view through setup and release it through release, and neither call registers anything. With the opt-in, those screens keep the empty slot they have now until someone decides otherwise.

Another route would be to let each screen reach through the public binding and attach its own click handler to rightStatusIV. That works for one status and then goes wrong, because the same image view serves the other statuses too: a handler attached for a failed message would still be there once the message is sent. Only this control knows when the status moves on, so the attaching and the detaching should both live here.

For the picture I use the platform drawable stat_notify_error with a red colour filter. It needs no new asset, and the filter makes it readable on a light background, where a status bar icon may otherwise be nearly white. The price is that the filter sits on the image view and not on the picture, so it has to be cleared when the failed state ends. Otherwise a later sent or read icon would come out red.

Three things decide whether the icon belongs on screen: a listener is set, the alignment is right, and the recorded status is failed. Any of them can change last. I put the decision in one private method, updateFailedIcon, and call it from the listener setter, from setChatAlignment and from setChatMsgStatus. It compares the wanted state with failedIconShown and returns when they agree, so it is cheap to call and nobody has to register the listener before filling the view.

Take a right-aligned view that receives status 1. Under the present lines the image and the spinner both become INVISIBLE, and that is the end of it. Under the new lines without a listener the outcome is the same: failedIconShown is false, so the branch picks INVISIBLE and the spinner is hidden as before. With a listener, updateFailedIcon runs just ahead of the switch, sets the red icon and the tap handler, and the branch then picks VISIBLE for the image.

Now let the same view move from 1 to 0 because the screen has started a new attempt. The recorded status is 0, so the method finds that the icon is no longer wanted, clears the filter, detaches the handler and hides the image. The switch then runs the sending case as it does now. Running the method before the switch matters here: its cleanup hides the image, and if it ran afterwards it would hide a sent icon that the switch had just made visible.

Detaching the handler has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves an image that swallows touches. A tap or long press on a sent message's icon would then stop reaching whatever lies beneath it. I follow the null with setClickable(false). Since this happens only after the failed icon has really been shown, a view that never had a listener never has its clickable state touched.

Alignment needs the call as well, because a view can hold a failed status while aligned left and be turned to the right later. The right-hand spinner could still be visible from an earlier message at that moment, so showing the icon also hides rightSendingIndV. In the other direction, turning to the left takes the icon down and removes its handler. With no listener registered, a change of alignment reaches the method and returns at once, so setChatAlignment has no new visible effect.

The handler reads the listener field at the moment of the tap and does not capture the listener it was created for. If a reused row receives a new listener while it already shows the failed icon, the method returns early and the next tap still goes to the newest one. Passing null while the icon is up takes it down again. The callback receives the view itself, so one listener object can serve several rows and find out which was tapped.

Release needs care, since it drops the binding while the inflated views may stay attached for a while. I clear the listener there too, so a late tap finds nobody to call and the screen is not kept reachable through this field. I also reset failedIconShown. That way, a screen that tidies up by passing null after release meets an early return and not a missing binding. Registering a real listener after release remains outside what the control supports.

The control does not resend anything or change the status by itself. After a tap the icon stays until the owner reports a new status, so a quick second tap can reach the listener twice. The owner probably moves the message to sending straight away, which removes the handler. Two things still have to be checked on a device: that the platform icon fits the space the layout gives the status image, and whether a spoken label is wanted, which would need a translated text.

A test should pin down four things. Status 1 on the right without a listener leaves the image INVISIBLE and not clickable. With a listener the image is VISIBLE, and a click calls the listener once with this view, whether the listener was registered before or after the status. Going from 1 to 2 leaves a visible image with no colour filter that is not clickable. Finally, a left-aligned view with status 1 and a listener shows the icon only once it is turned to the right, and loses it when it is turned back.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 
     // 0 = sending, 1 = failed to send, 2 = sent to server, 3 = read
     public Integer chatMsgStatus = null;
+
+    /**
+     * Receives taps on the failed icon, which is shown only while a listener is set.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(@NonNull CChatDateStatusV view);
+    }
+
+    // null = resending is not offered, and a failed message shows no icon
+    @Nullable
+    private OnResendClickListener onResendClickListener = null;
+
+    // true while rightStatusIV carries the failed icon, its color filter and its click handler
+    private boolean failedIconShown = false;
 
     public CChatDateStatusV(@NonNull Context context) {
         super(context);
@@ -67,6 +83,9 @@
 
     public void release() {
         binding = null;
+        // The inflated views may outlive the binding; a late tap must not reach the old listener.
+        onResendClickListener = null;
+        failedIconShown = false;
     }
 
     public void setChatAlignment(int align) {
@@ -93,6 +112,10 @@
                     // Only 0 and 1 are valid alignments; any other value throws.
                     throw new AssertionError("should not reach here.");
             }
+
+            // The failed icon belongs to the right side only, so a new alignment can bring it up
+            // or take it down.
+            updateFailedIcon();
 
             invalidate();
         }
@@ -119,6 +142,10 @@
                 sendingIndV = binding.rightSendingIndV;
             }
 
+            // Runs before the switch: leaving the failed status hides the icon, and the cases
+            // below may need to show the same view again.
+            updateFailedIcon();
+
             switch (status) {
                 case 0:
                     // sending: spinner
@@ -132,9 +159,9 @@
                     }
                     break;
                 case 1:
-                    // failed to send
+                    // failed to send: error icon if a resend listener is set, otherwise nothing
                     if (statusIV != null) {
-                        statusIV.setVisibility(INVISIBLE);
+                        statusIV.setVisibility(failedIconShown ? VISIBLE : INVISIBLE);
                     }
                     if (sendingIndV != null) {
                         sendingIndV.setVisibility(INVISIBLE);
@@ -164,6 +191,57 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Offers resending for failed messages. While a listener is set, a right-aligned view with
+     * status 1 shows an error icon and reports taps on it; with null it shows no icon. May be
+     * called before or after the alignment and the status are set.
+     */
+    public void setOnResendClickListener(@Nullable OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+        updateFailedIcon();
+    }
+
+    /**
+     * Brings the failed icon in line with the current listener, alignment and status. Does
+     * nothing when the icon is already in the wanted state.
+     */
+    private void updateFailedIcon() {
+        boolean show = this.onResendClickListener != null
+                && this.chatAlignment != null && this.chatAlignment == 1
+                && this.chatMsgStatus != null && this.chatMsgStatus == 1;
+
+        if (show == failedIconShown) {
+            return;
+        }
+        failedIconShown = show;
+
+        ImageView statusIV = binding.rightStatusIV;
+
+        if (show) {
+            statusIV.setImageResource(android.R.drawable.stat_notify_error);
+            statusIV.setColorFilter(Color.RED);
+            statusIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced listener takes effect at once.
+                    if (onResendClickListener != null) {
+                        onResendClickListener.onResendClick(CChatDateStatusV.this);
+                    }
+                }
+            });
+            statusIV.setVisibility(VISIBLE);
+            // The spinner may still be visible from a message shown before an alignment change.
+            binding.rightSendingIndV.setVisibility(INVISIBLE);
+        } else {
+            // The same view shows the other status icons, which must be neither red nor tappable.
+            statusIV.clearColorFilter();
+            statusIV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            statusIV.setClickable(false);
+            statusIV.setVisibility(INVISIBLE);
         }
     }
 
